The hyetograph table written to the private log file in preSaveHyetographs falls apart as soon as the hyetographs do not share the same time steps. Padding with pre-storm, ratioed and post-storm ordinals makes exactly that situation likely. Rows are meant to leave a slot empty where a container has no value, but the printer reads every slot, so the first gap throws. The table stops after its headers, and only a severe "Error while attempting to log hyetographs to file" appears. Every row should print, with blank cells for missing values. The table should also end with a total per hyetograph, so the padded depth can be checked against the PMP depth.

The last part of preSaveHyetographs writes a table to a private logger. First it builds a TreeMap keyed by start date, where each row is an array of RangeValue with one slot per container in list order. The comment on that map says plainly that a slot stays null when the container has no value starting at that time. Then it prints up to three header rows of names taken from the second DSS path part. Finally it walks the map and prints one line per start date.

That last loop ignores the null slots the map is built to allow. It takes the row's date range from dateLine.getValue()[0], the first container's value. It then formats every slot with "%10.2f" by calling getValue() on it. If the first container has no value at a row's start time, the date formatting throws a NullPointerException. If any later container is missing a value, the cell formatting throws one instead. Either exception lands in the surrounding catch, which logs "Error while attempting to log hyetographs to file" at severe level to the class logger. By then the headers are already in the private log, so the file ends with a header and no rows at all.

This is not a rare case. The class comment says hyetographs can be padded with pre-storm, ratioed and post-storm ordinals around a 72-hour PMP window. Padding extends a container's values before and after that window. Any container that is not padded, or that uses a different interval, will therefore lack values at some of the padded start times. So the table is most likely to break in exactly the scenario it exists to document: checking what the padding did.

Here is a concrete example. Take two containers. A has been padded, so its first value starts at T-72h and its values run in 6-hour steps. B covers only the PMP window, from T to T+72h, also in 6-hour steps. The first map row is T-72h, holding A's value in slot 0 and null in slot 1. The present loop formats A's date range and A's 0.00, then calls getValue() on slot 1 and throws. If the list order is reversed, with B first, it throws even earlier, while formatting the date from slot 0. In both orders the log contains only the headers.

With the new lines, that T-72h row reads as follows. First comes "ddMMMyyyy HHmm - kkmm" for T-72h, with the end time taken from A's value. Then "      0.00" for A, then ten blanks for B. From row T onward both cells carry numbers. After the last row comes a rule, then a line starting with TOTAL padded to 21 characters. That line holds A's summed printed values and B's summed printed values in the same 10-wide columns.

My fix for the rows is to find the first non-null slot in each row and use it only for the end time. The start time comes from the map key itself, which equals the start date of every value in that row. Where a slot is null, the row gets a 10-wide blank so the columns stay aligned. Every row key was put there by at least one value, so a first value is always found. Even so, I give the row seven blanks in place of " - kkmm" if none is present, rather than letting a null slip through. Taking the end time from the first present value matches the old behaviour whenever the first container has a value. When it does not, the row borrows the end time from a container that does have one.

I considered another fix: fill the gaps with 0.00 when the map is built, so the old loop never meets a null. I rejected it because a zero cell would be indistinguishable from a real zero ordinal. Padding itself adds zero ordinals before and after the storm. Being able to tell "no value here" from "zero here" is the point of reading the table, so the blank cell is the right answer.

The totals line serves the same purpose. After padding, a reader wants to compare a padded column's depth with the unpadded PMP column. That comparison shows whether the ratioed ordinals added what was expected. I sum only the cells that are actually printed, not every value in the container. If a container ever holds two values with the same start date, the map keeps only the later one. A total taken straight from getValues() would then disagree with the column above it. A total built while printing cannot drift from what the log shows.

A column with no printed values at all gets a blank total instead of 0.00. This mirrors the rule for cells, and it only happens for a container whose value list is empty. I keep a count per column alongside the total to tell that case apart from a column whose values really sum to zero.

For layout, the date range column is 21 characters wide. That matches the 21-space padding the header rows already use, and the length of "ddMMMyyyy HHmm - kkmm". Each hyetograph column is 10 wide, matching the "%10s" header cells and the "%10.2f" value cells. A rule of dashes 21 + 10 × n characters long goes under the headers and again above the totals line. That way the totals read as a footer rather than as one more time step. The rule is computed once and reused.

I move the row formatting and the totals formatting into two small private methods and put the rule into a third. The main loop then only hands each map entry to the row formatter, which also accumulates the totals. Keeping all three next to each other means any future change to the column widths happens in one place, and the row logic can be tested on its own. The date formatters are still built once in preSaveHyetographs and passed in. The kk pattern stays, so an interval ending at midnight still prints 2400.

Everything outside the table keeps its current behaviour. The logger configuration and the early return when no private logger exists stay the same. So do the header rows, the catch that reports failures to the class logger and the finally block that deconfigures the private logger. The values in the containers are not touched, because the new code only reads them. The only visible differences are in the private log: rows that used to be lost now appear, plus the two rules and the totals line. I also update the map's comment and the class comment so they describe blank cells and the totals line.

A test should feed preSaveHyetographs, or the row formatter directly, two containers with different ranges like A and B above. It should assert that no severe message reaches the class logger. It should also check that the number of data lines equals the number of distinct start dates, and that a missing slot prints as exactly ten spaces. It should check that each total equals the sum of the printed cells in that column, for example 12.00 for a column of twelve 1.00 values. Further cases should cover a column with no values, which should show a blank total, and a list where the first container has the gap, which must not throw.

@@ -5,7 +5,8 @@
  * writes the resulting grid to a storage file and loads it into the panel. While the checkbox is
  * checked and enabled, each TIN editor transaction on an ellipse grid re-runs the analysis and
  * rewrites point elevations. Before hyetographs are saved, they can be padded with pre-storm,
- * ratioed and post-storm ordinals around a 72-hour PMP window, and the table can be logged. The
+ * ratioed and post-storm ordinals around a 72-hour PMP window, and the table can be logged, with
+ * blank cells where a hyetograph has no value and a totals line per hyetograph. The
  * single instance keeps the controller, the options, the options' config hash and an _inTxn flag,
  * which the editor callback and the configuration action share so that neither runs inside the
  * other.
@@ -668,7 +669,7 @@
 		}
 
 		// Rows are keyed by start date in time order; each row has one slot per container in list
-		// order, left null where a container has no value at that time.
+		// order, left null where a container has no value at that time and printed as a blank cell.
 		TreeMap<Date, RangeValue[]> hyetographGrid = new TreeMap<java.util.Date, RangeValue[]>();
 		// Populate the hyetographs into the grid
 		for (int i=0; i<hyetContainer.size(); i++) {
@@ -720,22 +721,28 @@
 		if (sb3Used) {
 			logger.log(Level.INFO, sb3.toString());
 		}
-
-		// Output one row of hyetograph values from each container
+		// A rule under the headers, as wide as the date range column plus one column per
+		// hyetograph; the same rule closes the table before the totals line.
+		String tableRule = hyetographTableRule(hyetContainer.size());
+		logger.log(Level.INFO, tableRule);
+
+		// Output one row of hyetograph values from each container; a container with no value at
+		// a row's start time gets a blank cell, and every printed value is added to its column's
+		// total.
 		DateFormat dateFormatterBeg = new SimpleDateFormat("ddMMMyyyy HHmm");
 		// kk counts hours from 1 to 24, so an interval ending at midnight prints its end as 2400
 		// rather than 0000.
 		DateFormat dateFormatterEnd = new SimpleDateFormat("kkmm");
+		double[] columnTotals = new double[hyetContainer.size()];
+		int[] columnCounts = new int[hyetContainer.size()];
 		for (Map.Entry<Date, RangeValue[]> dateLine : hyetographGrid.entrySet()) {
-			sb.setLength(0);
-			// The row's date range is taken from the first container's value in that row.
-			sb.append(dateFormatterBeg.format(dateLine.getValue()[0].getStartDate()))
-				.append(" - ").append(dateFormatterEnd.format(dateLine.getValue()[0].getEndDate()));
-			for (int i=0; i<dateLine.getValue().length; i++) {
-				sb.append(String.format("%10.2f", dateLine.getValue()[i].getValue()));
-			}
-			logger.log(Level.INFO, sb.toString());
-		}
+			logger.log(Level.INFO, formatHyetographRow(dateLine.getKey(), dateLine.getValue(),
+					dateFormatterBeg, dateFormatterEnd, columnTotals, columnCounts));
+		}
+
+		// Close the table with the rule and one total per hyetograph column
+		logger.log(Level.INFO, tableRule);
+		logger.log(Level.INFO, formatHyetographTotals(columnTotals, columnCounts));
 
 		} catch (Exception ex) {
 			// Any failure while building the table goes to the class logger and does not stop the
@@ -748,6 +755,71 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns a rule of dashes as wide as the hyetograph table: 21 characters for the date range
+	 * column plus 10 for each hyetograph column.
+	 */
+	private String hyetographTableRule(int columnCount) {
+		StringBuilder sb = new StringBuilder();
+		for (int i=0; i<21 + (10 * columnCount); i++) {
+			sb.append('-');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Formats one row of the hyetograph table. The date range runs from the row's start time to
+	 * the end time of the first container that has a value there; containers without a value at
+	 * that time get a blank cell. Each printed value is added to its column's total and counted.
+	 */
+	private String formatHyetographRow(Date rowStart, RangeValue[] cells, DateFormat dateFormatterBeg,
+			DateFormat dateFormatterEnd, double[] columnTotals, int[] columnCounts) {
+		RangeValue firstValue = null;
+		for (RangeValue rv : cells) {
+			if (null != rv) {
+				firstValue = rv;
+				break;
+			}
+		}
+
+		StringBuilder sb = new StringBuilder();
+		sb.append(dateFormatterBeg.format(rowStart));
+		// Every row key came from some value, so a first value is always found; the blank end
+		// keeps the columns aligned should one ever be missing.
+		if (null != firstValue) {
+			sb.append(" - ").append(dateFormatterEnd.format(firstValue.getEndDate()));
+		} else {
+			sb.append("       ");
+		}
+		for (int i=0; i<cells.length; i++) {
+			if (null == cells[i]) {
+				sb.append(String.format("%10s", ""));
+			} else {
+				sb.append(String.format("%10.2f", cells[i].getValue()));
+				columnTotals[i] += cells[i].getValue();
+				columnCounts[i]++;
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Formats the totals line of the hyetograph table: the label TOTAL in the date range column,
+	 * then each column's total of printed values, or a blank cell for a column that printed none.
+	 */
+	private String formatHyetographTotals(double[] columnTotals, int[] columnCounts) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(String.format("%-21s", "TOTAL"));
+		for (int i=0; i<columnTotals.length; i++) {
+			if (columnCounts[i] > 0) {
+				sb.append(String.format("%10.2f", columnTotals[i]));
+			} else {
+				sb.append(String.format("%10s", ""));
+			}
+		}
+		return sb.toString();
 	}
 
     //---------------------------------------------------------------
